The city switcher panel at the top of the main screen has two gaps. Once its exit button hides it, nothing brings it back, and the city label does nothing when tapped. Its button text is also only set after the first tap. Before that it does not necessarily match the stored city, so a user who last chose 南京市 may see a button offering to switch to the city they are already in. Tapping the city label should show or hide the switcher, and the button should name the other city from the moment the screen opens.

Today the shared click listener handles four views. The scan button starts the capture screen, and the switch button flips the stored city code between "3210" and "3201". The exit button sets the switcher parent to GONE. The branch for the location label is empty and carries the comment that the location click is not handled. The comment on the exit branch says plainly that nothing in the class makes the panel visible again. So closing the panel is a one-way trip for the life of the fragment.

The second weakness is in how the switch button gets its text. Both branches of the switch handler call setText right after storing the new pair: "切换到南京市" after storing 3210/扬州市, and "切换到扬州市" after storing 3201/南京市. That is the only place the text is set. initBundleData sets the location label from the stored city name but leaves the switch button alone. The button therefore probably starts with whatever text the layout gives it, whatever city is stored.

Take a user who switched to Nanjing in an earlier session, so the stored code is "3201" and the name is 南京市. On the next start the location label correctly reads 南京市. The switch button shows its layout text, which cannot be right for both stored cities. Only after one tap does the text catch up, and by then the city has already flipped back to 扬州市.

I want one rule for the button text and to apply it everywhere the button can become visible. The rule already lives in the two branches: the button names the city the next tap would switch to. Stated from the stored code alone, "3201" means "切换到扬州市" and "3210" means "切换到南京市". Any other code leaves the text as it is, which matches today's handler: when the code is neither value, neither branch runs and no setText happens. I put this in a small private method, updateLocateChangeSwitchText. It reads the code once with the same key and the same "3210" default the handler uses.

I use that method in three places. In the switch handler, the two branches keep only the SPUtil writes, and the method runs after the if/else. It then reads back what was just stored. The handler already relies on SPUtil reads seeing a put at once, since it refreshes the location label from SPUtil right after the branches. The same assumption holds here, so the visible result of a tap stays the same. Starting from "3210", a tap stores "3201" and 南京市, the read-back gives "3201", and the text becomes "切换到扬州市" as before. Starting from "3201", it becomes "切换到南京市" as before. In initBundleData the method runs right after the location label is filled, so the button is correct from the first frame. It also runs whenever the panel is shown again.

For reopening, the location label is the natural trigger. It already has the shared listener attached, its branch is empty, and it shows the very city the panel switches. I make that branch toggle the panel. If the parent is VISIBLE it goes to GONE, just as exit does. Otherwise the button text is refreshed and the parent becomes VISIBLE. I test for VISIBLE rather than GONE, so an INVISIBLE state from the layout also counts as hidden and a tap shows the panel.

I considered having the label only show the panel and leaving hiding to the exit button. A toggle is cheap, though, and it matches what a user expects from tapping the same control twice. The exit button keeps its exact behaviour, setVisibility(View.GONE). Its comment no longer holds, so I change it to say that tapping the city label shows the panel again.

I also considered saving the dismissal in SPUtil so the panel stays closed across launches. That would add a new stored setting, which is more than the task asks for. The panel's starting visibility still comes from the layout, as it does now.

Refreshing the text before showing the panel is not strictly needed when only this fragment writes the code, because every write here is followed by a refresh. The refresh is cheap, though, and it keeps the panel honest if the stored city changes while the panel is hidden. It also means the text never rests on a value set long ago.

Edge cases: with no stored code at all, the default "3210" applies and the button reads "切换到南京市". That is the same text the handler would produce after storing 3210, and it fits the label's default of 扬州市. With an unexpected stored code, the button keeps its current text both at start and on toggle, as the handler already does. Tapping the label while the panel is open hides it and posts nothing. The refresh event on LiveEventBus is still posted only from the switch button, so observers of "refresh.data.after.city.change" see no new events.

Nothing outside the class needs to change. The new methods are private, the listener field keeps its name and type, and MainActivity still builds the fragment with the no-argument constructor. The stored keys and values are untouched, and so are the event key and payload.

A test should pin down three things. First, with "3201" stored before the view is created, the button reads "切换到扬州市" right after initBundleData, and with nothing stored it reads "切换到南京市". Second, after exit hides the panel, one tap on the location label makes the parent VISIBLE and a second tap makes it GONE. Third, a tap on the switch button still gives the same stored pair, button text, label text and single refresh event as today, in both directions.

@@ -66,7 +66,9 @@
                 startActivity(intent);
             }
             else if (v.getId() == R.id.fragment_main_location){
-                // location click is not handled
+                // Tapping the city label shows the switcher panel when it is hidden and hides it
+                // when it is shown, so the panel can come back after the exit button closed it.
+                toggleLocateChangePanel();
             }
             else if (v.getId() == R.id.fragment_main_locate_change_switch){
                 // With no stored code this reads the default "3210", so the first tap stores
@@ -76,13 +78,13 @@
                 if (SPUtil.getString("sp.key.locate.city.code", "3210").equals("3201")){
                     SPUtil.putData("sp.key.locate.city.code", "3210");
                     SPUtil.putData("sp.key.locate.city", "扬州市");
-                    binding.fragmentMainLocateChangeSwitch.setText("切换到南京市");
                 }
                 else if (SPUtil.getString("sp.key.locate.city.code", "3210").equals("3210")){
                     SPUtil.putData("sp.key.locate.city.code", "3201");
                     SPUtil.putData("sp.key.locate.city", "南京市");
-                    binding.fragmentMainLocateChangeSwitch.setText("切换到扬州市");
                 }
+                // The button text is derived from the code just stored.
+                updateLocateChangeSwitchText();
 
                 Log.d(TAG, "onClick: " + SPUtil.getString("sp.key.locate.city.code", "3210"));
                 Log.d(TAG, "onClick: " + SPUtil.getString("sp.key.locate.city", "扬州市"));
@@ -93,7 +95,7 @@
                 LiveEventBus.get("refresh.data.after.city.change").post(true);
             }
             else if (v.getId() == R.id.fragment_main_locate_change_exit){
-                // Hides the switcher panel, and nothing in this class makes it visible again.
+                // Hides the switcher panel. Tapping the city label shows it again.
                 binding.fragmentMainLocateChangeParent.setVisibility(View.GONE);
             }
         }
@@ -119,6 +121,8 @@
         // Shows the stored city name, or 扬州市 when none is stored. The CITY_PICKER_LOCATE observer
         // is tied to this fragment's lifecycle and only logs the value it receives.
         binding.fragmentMainLocation.setText(SPUtil.getString("sp.key.locate.city", "扬州市"));
+        // The switch button names the other city from the start, not only after the first tap.
+        updateLocateChangeSwitchText();
         LiveEventBus.get("CITY_PICKER_LOCATE", String.class)
                 .observe(this, new Observer<String>() {
                     @Override
@@ -246,6 +250,34 @@
         binding.fragmentMainViewpager2.setCurrentItem(1);
     }
 
+    /**
+     * Sets the switch button text from the stored city code, so it always names the city the
+     * next tap will switch to. A stored code that is neither known value leaves the text as is.
+     */
+    private void updateLocateChangeSwitchText() {
+        String code = SPUtil.getString("sp.key.locate.city.code", "3210");
+        if (code.equals("3201")){
+            binding.fragmentMainLocateChangeSwitch.setText("切换到扬州市");
+        }
+        else if (code.equals("3210")){
+            binding.fragmentMainLocateChangeSwitch.setText("切换到南京市");
+        }
+    }
+
+    /**
+     * Hides the switcher panel when it is visible and shows it otherwise. The button text is
+     * refreshed before the panel appears, in case the stored city changed while it was hidden.
+     */
+    private void toggleLocateChangePanel() {
+        if (binding.fragmentMainLocateChangeParent.getVisibility() == View.VISIBLE){
+            binding.fragmentMainLocateChangeParent.setVisibility(View.GONE);
+        }
+        else {
+            updateLocateChangeSwitchText();
+            binding.fragmentMainLocateChangeParent.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
